When the text inside a tag or user element already begins with an at sign, whether the ASCII "@" or the full-width "＠" that Chinese input methods produce, the rendered mention shows a doubled prefix such as "@@张三". A mention should always show exactly one at sign and stay clickable over its whole visible text, however the source text was written.

When a tag or user element closes, closeMention finds the last TagSpan, takes its start position as where, and removes it. If the element enclosed any text, it always calls output.insert(where, "@") and then covers where to len + 1 with the click span. It never looks at what the enclosed text already starts with. The mention markup is probably built from user-written content, where the visible name may already carry its own "@". Typed Chinese text may also carry the full-width "＠" (U+FF20). Either way the reader ends up seeing two at signs.

The fix belongs in closeMention. It is the only place that adds the prefix, and only it knows where the enclosed text starts. Before inserting, I check the character at where. If it is '@' or '\uFF20', nothing is inserted and the click span runs from where to len. Otherwise the "@" goes in as today and the span runs to len + 1. A local end variable holds whichever bound applies, so the span call stays a single call. I put the character test in a small private helper so the condition reads clearly. Stripping a leading "@" in the converter before the markup is built would also work, but the converter probably serves other uses, and the tag handler is the piece responsible for how a mention looks. Fixing it here also covers markup from any other source.

Some edge cases. An empty element still gives where == len, so the existing branch skips everything and the helper is never reached. If no TagSpan is found, getSpanStart returns a negative value. The helper returns false for any where outside 0 to length - 1, so in that case the code still tries the insert just as it does now, and behaviour there does not change. The helper checks only the first character, so an "@" in the middle of a name is not touched. Whitespace before the at sign is not trimmed; that is out of scope. The file header says the closing tag prefixes the text with "@", and that becomes conditional, so the header wording needs to be updated to match.

Two examples with <user id="12">. Enclosed text "张三" starting at where = 0, so len = 2. Today this gives "@张三" with the click span over 0 to 3, and the new lines give exactly the same. Enclosed text "@张三", so len = 3. Today this gives "@@张三" with the span over 0 to 4. With the change the text stays "@张三" and the span covers 0 to 3. Enclosed text "＠张三" likewise stays as written, with the span over 0 to 3.

A test should parse all three forms through Html.fromHtml with this handler. For each, it should check that the resulting string has exactly one leading at sign. It should also check that the single NoUnderlineClickableSpan starts and ends exactly on the visible mention text.

@@ -2,8 +2,8 @@
  * Html.TagHandler that turns tag and user elements into clickable @mentions during Html.fromHtml
  * parsing. An opening tag reads its id and name attributes and leaves a zero-width TagSpan marker
  * at the current end of the output. The closing tag takes the last TagSpan back, removes it,
- * prefixes the enclosed text with "@" and covers it with a span that opens that id's user detail
- * page.
+ * prefixes the enclosed text with "@" unless it already starts with "@" or a full-width "＠", and
+ * covers it with a span that opens that id's user detail page.
  */
 package com.gm88.v2.view.mention.html;
 
@@ -71,8 +71,13 @@
         // added.
         if (where != len) {
             final TagSpan tagSpan = (TagSpan) obj;
-            //插入一个@
-            output.insert(where, "@");
+            // 文本已经以@（半角或全角）开头时不再重复插入，避免显示成“@@”
+            int end = len;
+            if (!startsWithAtSign(output, where)) {
+                //插入一个@
+                output.insert(where, "@");
+                end = len + 1;
+            }
             if (tagSpan != null) {
                 //添加跳转
                 output.setSpan(new NoUnderlineClickableSpan() {
@@ -84,9 +89,24 @@
                         }
                         ActivityNavigator.openUserDetail(ActivityStackManager.getTopActivity(), tagSpan.getId());
                     }
-                }, where, len + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, where, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+    }
+
+    /**
+     * 判断Mention文本是否已经以@（半角或全角）开头
+     *
+     * @param text  输出文本
+     * @param where Mention文本的起始位置
+     * @return true表示已经带有@
+     */
+    private boolean startsWithAtSign(CharSequence text, int where) {
+        if (where < 0 || where >= text.length()) {
+            return false;
+        }
+        char first = text.charAt(where);
+        return first == '@' || first == '\uFF20';
     }
 
     /**
